Resolving locally built entities against what the server sends back always needs a ref-keyed map of the returned records, and this class offers no way to build one. A caller holding a plain list of returned entities has to walk it, including each record's linked entities, and index them by ref by hand. Entities should be able to resolve directly against a collection of returned entities, with nested records matched as well, refless records ignored, and the first record winning on duplicate refs. Both a single entity and a whole collection should be able to do this.

Today copyFromRef takes a MultiValueMap<String,ApiEntity> and, when both the entity's ref and the map are non-null, copies identity and info data from refs.getFirst(ref). The static copyFromRefs does the same for every element of an iterable, with one shared map and one deep flag. Both assume the map already exists. Nothing in this class builds it, even though the class already knows how to flatten a graph of records through collectEntities.

That leaves a gap in the round trip the class header describes, where a locally built object takes the id of its returned counterpart. The server's answer arrives as entities, not as a map. So every caller that wants to resolve has to collect the returned records, skip those without a ref, and add the rest to a multi-value map keyed by ref. It also has to remember the linked records. If it indexes only the top-level entities, a nested record built locally never finds its counterpart, because subclass overrides of copyFromRef pass the same map down to their links when deep is set. Elsewhere in the program, overrides such as the group member one call copyFromRef on their links with the map they were given. A map that lacks nested entries quietly defeats deep resolution.

I want a small, reusable way to go from returned entities to resolution. It should have three public pieces: a static helper that indexes a collection of entities, including their links, by ref; an instance method that resolves one entity against a collection of returned entities; and a static method that resolves a collection of entities against a collection of returned ones. The indexer is public on its own because a caller that resolves several unrelated collections against one response should build the map once and keep calling copyFromRefs with it.

For indexing I reuse the static collectEntities(List, Iterable). It already skips a null collection and null elements, and it dispatches to each element's own collectEntities override. So a subclass that appends its linked records gets them gathered with no new code. The instance base case adds the object itself before subclasses append their links, so the collected list has each parent before its links. I then walk that list and add every entity with a non-null ref under its ref. LinkedMultiValueMap keeps insertion order within each key, so getFirst returns the earliest collected entity for a ref. That matches the existing comment on copyFromRef: for ref "a" with {"a": [x, y]} only x is used. The order of the response therefore decides which duplicate wins, which is the least surprising rule.

Entities with a null ref are left out of the index. A local entity with a null ref is never resolved anyway, since copyFromRef checks ref != null. A returned record without a ref could only be stored under a null key, and nothing ever looks that up. Leaving such records out keeps the map clean. I update the javadoc on the ref field to say this as well.

I considered not using collectEntities and indexing only the entities as given, with an option to include links. The deep flag already exists on the resolving side, though, and a map that holds the nested records costs nothing when deep is false. The top-level entity still resolves from its own entry. A second flag would just be a way to build a map that breaks deep resolution, so I always include links.

I also considered adding the new behaviour to copyFromRef itself, for example by accepting the returned entities in place of the map. That would change a signature that subclasses override, among them the attachment class, which overrides copyFromRef with a map and a boolean. Every existing call that passes a map must keep working. A separate method name leaves copyFromRef and copyFromRefs exactly as they are, and the new methods just build the map and delegate to them. Subclass overrides then take part automatically, because the instance method calls copyFromRef on this and virtual dispatch picks the override.

The instance and the static resolving methods share one name and differ in arity: two arguments for the instance form, three for the static form. The class already pairs an instance collectEntities with static collectEntities helpers in the same way, so this fits the file. The static form builds the index once and hands it to copyFromRefs, so a large collection does not rebuild the map per entity.

On null handling: a null returned collection yields an empty map, not null. With an empty map, copyFromRef goes on, getFirst yields null, and copyRefData(null) does nothing, because copyIdentityData and copyInfoData both guard on copy != null. So resolving against null changes nothing, which is what a caller would expect. In the static form I skip the call when the local entities are null, just as copyFromRefs would. A null element inside the local entities still fails inside copyFromRefs as it does today. I delegate without adding a guard of my own, so the two entry points behave the same.

Here is an example. Take a local entity L with ref "r1" and no id, which links a local child C with ref "r2". The server returns R with ref "r1", id "10", and a link R2 with ref "r2", id "11". Today the caller has to build {"r1": [R], "r2": [R2]} by hand before calling copyFromRef. With the new instance method, L resolves against [R]: the index comes out as {"r1": [R], "r2": [R2]} because R's override appends R2. L takes id "10" along with R's timestamps and destroy marker. With deep set, L's override can pass the same map to C, which takes id "11". If the index held only R, C would stay without an id.

Second example, with duplicates and refless records. The returned entities are [X(ref "a", id "1"), Y(ref "a", id "2"), Z(ref null, id "3")]. The index is {"a": [X, Y]}, and Z is absent. A local entity with ref "a" takes id "1", and one with ref null is left untouched, exactly as copyFromRef already treats a null ref.

Nothing about serialization changes. The annotated fields, their JSON names and the date serializer stay as they are, so neither the wire format nor stored data is affected. The new imports are ArrayList from the standard library and LinkedMultiValueMap from the Spring util package, which the file already uses for MultiValueMap. I add a short sentence to the class header so it describes the new path alongside copyFromRef.

A test should pin down several things. The index contains nested entries gathered through a subclass's collectEntities. Entities without a ref are absent. Duplicate refs keep collection order, so the first returned entity wins. A null returned collection leaves a local entity's id, ref and timestamps unchanged. The static form resolves every local entity against the one response. Another test should check that an override of copyFromRef is the one invoked when the instance method is called on a subclass.

@@ -5,15 +5,19 @@
  * copyFromRef matches an entity's ref against a map of returned entities and copies identity and
  * info data back. This lets a locally built object take the id of its returned counterpart.
  * Subclasses override copyFromRef to pass deep resolution on to their links.
+ * When the returned entities are only at hand as a collection, mapByRef indexes them and their
+ * links by ref, and copyFromEntities resolves against that collection directly.
  */
 package co.eldenor.client.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 public class ApiEntity extends ApiBase {
@@ -26,7 +30,8 @@
         @JsonProperty("_id")
         private String id;
         /**
-         * This is the lookup key for copyFromRef; an entity whose ref is null is never resolved.
+         * This is the lookup key for copyFromRef; an entity whose ref is null is never resolved,
+         * and it is left out when returned entities are indexed through mapByRef.
          */
         @JsonProperty("_ref")
         private String ref;
@@ -118,6 +123,27 @@
                                         entity.collectEntities(collector);
         }
         
+        /** Index entities and their links by ref */
+        public static MultiValueMap<String,ApiEntity> mapByRef(
+                Iterable<? extends ApiEntity> entities) {
+                
+                // Links are gathered through collectEntities, so a nested record can be matched
+                // as well as a top-level one. Entities without a ref can never be looked up and
+                // are left out. Entries keep collection order, so a parent comes before its
+                // links and getFirst yields the earliest entity stored under a ref. For example,
+                // [x(ref "a"), y(ref "a"), z(ref null)] gives {"a": [x, y]}. A null collection
+                // gives an empty map, never null.
+                List<ApiEntity> collected = new ArrayList<ApiEntity>();
+                collectEntities(collected, entities);
+                
+                MultiValueMap<String,ApiEntity> refs = new LinkedMultiValueMap<String,ApiEntity>();
+                for (ApiEntity entity : collected)
+                        if (entity.getRef() != null)
+                                refs.add(entity.getRef(), entity);
+                
+                return refs;
+        }
+        
         
         /** Copy identity and value data from values in refs */
         public void copyFromRef(
@@ -130,6 +156,19 @@
                 // subclass overrides read it.
                 if (ref != null && refs != null)
                         copyRefData(refs.getFirst(ref));
+        }
+        
+        
+        /** Copy identity and value data from matching entities in returned */
+        public void copyFromEntities(
+                Iterable<? extends ApiEntity> returned,
+                boolean deep) {
+        
+                // The returned entities and their links are indexed by ref first, so this
+                // resolves exactly as copyFromRef does with a map built by hand, and subclass
+                // overrides of copyFromRef still pass deep resolution on. A null collection
+                // gives an empty map, against which nothing is copied.
+                copyFromRef(mapByRef(returned), deep);
         }
         
         
@@ -173,4 +212,17 @@
                         for (ApiEntity entity : entities)
                                 entity.copyFromRef(refs, deep);
         }
+        
+        
+        /** Copies entity values from matching entities in returned */
+        public static void copyFromEntities(
+                Iterable<? extends ApiEntity> entities,
+                Iterable<? extends ApiEntity> returned,
+                boolean deep) {
+                
+                // The index is built once and shared by every entity, which then resolves
+                // through copyFromRefs with the same deep flag. Does nothing if entities is null.
+                if (entities != null)
+                        copyFromRefs(entities, mapByRef(returned), deep);
+        }
 }
